When a page's app_weixin_share() returns an object that lacks any one of title, desc, imgUrl and link, everything it did supply is thrown away, and the share popup shows only what is scraped from the page. A page that omits just the link loses its chosen title, text and image.

Non-empty values the page supplies should be used, under either accepted key spelling, including its own link, with only the gaps filled from the page scan and the caller's url. If the scan yields nothing usable, a supplied title should be enough to open the popup. Objects with all four keys must behave as now.

The share flow asks the page twice. onWeixinShareInfoReceived handles the result of app_weixin_share(), and it takes the direct route only if the object has title, desc, imgUrl and link. If any of these keys is absent, the else branch calls fetchShareInfo with webView, view, context and url. The parsed jsonObject is not among those arguments, so whatever the page supplied is lost at that point.

onShareInfoReceived then builds everything from the fetch_share_info() result. It reads title, description and img from that JSON, and it always sets link to the caller's url. It cannot prefer the page's own values, because it does not know that they existed. The cause is therefore a missing hand-over between the two steps, not a fault in either parser.

Take a page whose app_weixin_share() returns {"title":"T","desc":"D","imgUrl":"I"}, with "u" as the caller's url. Suppose that fetch_share_info() finds the title "Home", no description and the image "logo". Today the missing link sends the flow to the fallback, and the values become "Home", "Home", "logo" and "u", because an empty description is replaced by the title. With the object carried along, the title is "T", the description is "D", the image is "I" and the link is still "u".

I could relax the four-key condition and let parseShareEntity do more, since its comment says that it accepts alternate keys and falls back to shareUrl for the link. That would cover a missing link, but a missing title or image makes it return null. The values that fill those gaps come from fetch_share_info(), which is a second asynchronous call. The natural place to combine the two sources is therefore the callback that receives the second result, and fetchShareInfo only has to carry the first object there.

I give fetchShareInfo an optional pageShare parameter that defaults to null. Only the incomplete-object branch has something to pass, so any call without an object keeps its present form and meaning. The parameter starts inside onWeixinShareInfoReceived, which means that WebViewFragmentNew, which calls requestWeixinShare, has nothing new to supply.

The choice between sources goes into a small helper, pickPageValue, which takes the object and one or more keys. It returns the first non-empty value, or null, so each field in onShareInfoReceived becomes a page value with the scanned value behind the elvis operator. For the description it tries desc and then description, and for the image it tries imgUrl and then img. These are the same pairs that the comment on parseShareEntity names, so a page that uses the other spelling is understood as well.

Two details matter in that helper. An empty string must count as missing, otherwise a page that returns "desc":"" without a link would blank out a good scanned description. A JSON null must count as missing too, because Android's optString turns it into the text "null", which would then appear as a title. Checking isNull first covers both an absent key and an explicit null.

The link deserves its own thought, because the current comment says that it is never taken from the page. That holds for the fallback route, but the direct route already lets the page's own link replace url. An object with only a title and a link should be treated in the same spirit, so a non-empty link in pageShare wins and url remains the default. A link in the fetch_share_info() result stays unread, and the comment has to state this narrower rule.

There is one more way to lose the page's values. If the page has no fetch_share_info, the callback receives "null", which JSONObject cannot parse, and the method ends in its catch without a popup. With the object {"title":"T","link":"p"} that outcome is hard to justify, because there is enough to share. I move the decoding into parseFetchedInfo, which returns an empty JSONObject on a JSONException if pageShare has a usable title. In this example the title is "T", the description becomes "T" through the existing title rule, the image is an empty string and the link is "p".

Without a usable title, parseFetchedInfo rethrows the exception, so a failed scan still reaches the JSONException handling in onShareInfoReceived as it does today. I choose the title as the threshold because a popup without one would have no text to offer, and the description depends on it as well. An empty image is not a new situation, since optString already returns an empty string when the scanned result has no img.

I leave the four-key condition as it is, even though an object can have all four keys and still hold an empty desc. Sending such an object to the fallback would change pages that get a popup from the direct route today, and without fetch_share_info it could make the result depend on the scan. The rule stays simple: the presence of all four keys selects the direct route, and only an object that lacks a key is completed. An empty object gives pickPageValue nothing to return, so it behaves exactly like the present fallback.

A test should stub the two JavaScript results and check the values that reach ShareInfo. The cases worth pinning down are the object without a link, an object with only a link, the description and img spellings, and an empty or null value that must yield to the scanned one. Two more cases cover a "null" scan, one with a page title and one without, where only the first opens the popup. A last case should confirm that an object with all four keys never triggers the fetch_share_info() call. The class comment and the comments beside the changed logic also need to describe the new precedence, since they currently describe the scan as the only source in the fallback.

@@ -3,8 +3,10 @@
  * app_weixin_share(). If that returns an object with title, desc, imgUrl and link, the object is
  * converted through parseShareEntity into a share model and shown. Any other result falls back to
  * fetchShareInfo, which calls fetch_share_info(), the function SHARE_INFO_SCRIPT defines once it
- * has been loaded into the page. That function's result goes to onShareInfoReceived, which builds
- * a ShareInfo and shows the popup with a callback that runs appShareNoticeH5 in the page through
+ * has been loaded into the page. That function's result goes to onShareInfoReceived, which fills
+ * the gaps of an incomplete app_weixin_share() object with it, or uses it alone if there was no
+ * such object. It then builds a ShareInfo and shows the popup with a callback that runs
+ * appShareNoticeH5 in the page through
  * notifyShareNotice. Both JavaScript results arrive through evaluateJavascript callbacks, and each
  * path ends in BtNewShareLinkImagePopWindow.showAtBottom.
  */
@@ -100,27 +102,25 @@
             "}"
 
 
-    private fun fetchShareInfo(webView: WebView, view: View?, context: Context?, url: String?) {
-        // If the page has no fetch_share_info, the callback gets "null", which onShareInfoReceived
-        // cannot parse.
+    private fun fetchShareInfo(webView: WebView, view: View?, context: Context?, url: String?, pageShare: JSONObject? = null) {
+        // If the page has no fetch_share_info, the callback gets "null", which parseFetchedInfo
+        // accepts only when pageShare has a title.
         webView.evaluateJavascript("fetch_share_info()"
-        ) { s: String -> onShareInfoReceived(context, url, view, webView, s) }
-    }
-
-    private fun onShareInfoReceived(context: Context?, url: String?, view: View?, webView: WebView, value: String) {
-        // The result is a quoted JS string; it is decoded below to the JSON text it holds.
-        // A "null" result fails to parse and ends in the catch below.
+        ) { s: String -> onShareInfoReceived(context, url, view, webView, s, pageShare) }
+    }
+
+    private fun onShareInfoReceived(context: Context?, url: String?, view: View?, webView: WebView, value: String, pageShare: JSONObject?) {
+        // pageShare is the incomplete app_weixin_share() object, or null if there was none. Each
+        // non-empty value in it wins over the one that fetch_share_info() found.
         try {
-            // Example: a callback value of "{\"title\":\"A\"}" with outer quotes is decoded by
-            // nextValue to {"title":"A"}, which is then parsed. A value that is not a string fails
-            // the cast, and the raw value is parsed instead.
-            val jsonObject = JSONObject(JSONTokener(value).nextValue() as? String ?: value)
-            val title = jsonObject.optString("title")
-            var description = jsonObject.optString("description")
-            val img = jsonObject.optString("img")
-            // The shared link is always the url the caller passed, never a URL taken from the
-            // page.
-            val link = url
+            val jsonObject = parseFetchedInfo(value, pageShare)
+            val title = pickPageValue(pageShare, "title") ?: jsonObject.optString("title")
+            var description = pickPageValue(pageShare, "desc", "description")
+                ?: jsonObject.optString("description")
+            val img = pickPageValue(pageShare, "imgUrl", "img") ?: jsonObject.optString("img")
+            // The shared link is the url the caller passed, unless pageShare names its own link.
+            // A link in the fetch_share_info() result is not read.
+            val link = pickPageValue(pageShare, "link") ?: url
             // JSON.stringify omits a description that the script left undefined, so optString
             // returns "" and the title is used instead.
             if (TextUtils.isEmpty(description)) {
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Decodes the fetch_share_info() result, a quoted JS string, to the JSON object it holds.
+     * Example: a callback value of "{\"title\":\"A\"}" with outer quotes is decoded by nextValue
+     * to {"title":"A"}, which is then parsed. A value that is not a string fails the cast, and the
+     * raw value is parsed instead. A result that cannot be parsed, such as "null", gives an empty
+     * object if pageShare has a title to share, and otherwise the exception is passed on.
+     */
+    private fun parseFetchedInfo(value: String, pageShare: JSONObject?): JSONObject {
+        return try {
+            JSONObject(JSONTokener(value).nextValue() as? String ?: value)
+        } catch (e: JSONException) {
+            if (pickPageValue(pageShare, "title") == null) {
+                throw e
+            }
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
      * Both key sets are accepted: desc or description, imgUrl or img, and link or the given
      * shareUrl. Example: {"title":"T","description":"D","img":"I"} with shareUrl "u" gives
      * ShareEntity("T", "u", "D", "I"). A missing title, or a missing key from both pairs, makes
@@ -172,6 +191,26 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value that pageShare holds under the given keys, or null.
+     * Example: {"desc":"","description":"D"} with the keys "desc" and "description" gives "D".
+     */
+    private fun pickPageValue(pageShare: JSONObject?, vararg keys: String): String? {
+        if (pageShare == null) {
+            return null
+        }
+        for (key in keys) {
+            // optString would turn a JSON null into the text "null", so it is skipped here.
+            if (!pageShare.isNull(key)) {
+                val text = pageShare.optString(key)
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
     private fun onWeixinShareInfoReceived(context: Context?, url: String?, webView: WebView, view: View?, value: String) {
         // A "null" result, which evaluateJavascript gives when app_weixin_share is missing or
         // returns nothing, goes straight to the fallback.
@@ -183,6 +222,7 @@
                 val jsonObject = JSONObject(value)
                 // All four keys are required, so parseShareEntity's alternate keys and its
                 // shareUrl fallback never apply here. The page's own link replaces url.
+                // An object that lacks any of the four keys is completed by the fallback.
                 if (jsonObject.has("title") && jsonObject.has("desc") && jsonObject.has("imgUrl") && jsonObject.has("link")) {
                     val window = BtNewShareLinkImagePopWindow(context!!)
                     // The object is parsed again from its own text. If that yields no model,
@@ -202,7 +242,8 @@
                         window.showAtBottom(view)
                     }
                 } else {
-                    fetchShareInfo(webView, view, context, url)
+                    // The values the page did give are passed along, so only the gaps are filled.
+                    fetchShareInfo(webView, view, context, url, jsonObject)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
